Replies whose data field is a JSON array are awkward to consume. Today an array is not converted on its own: the whole reply, status included, is converted to the callback's entity class. Every list endpoint therefore needs a wrapper class that repeats the data field, instead of reusing the item class it already has. Callers should be able to ask for array data to arrive as a list of their entity class, one element per array item. Callers that do not ask must keep exactly today's behaviour, including whole-reply conversion for arrays and numbers.

When status is true, the success path in parseResponse branches on the runtime type of data. A String is delivered as-is. A JSONObject is converted with JSONObject.toJavaObject into callback.getEntityClass(). Anything else falls into a final branch that converts the whole reply object into the entity class, and the comment there names arrays and numbers. So a reply like {"status":true,"data":[{"id":1},{"id":2}]} only works if the entity class has its own data field typed as a list. The item class is not enough. Each list endpoint probably carries a small wrapper class just to get past this branch.

The gap is in this class's own job, which is turning the reply's data into something typed. The callback already names the class it wants. For an array, the natural reading of that class is the element type, but the code never uses it that way.

I cannot make arrays always convert per element. Some callers may already rely on whole-reply conversion for arrays. Their entity classes are shaped around it, and switching them silently would hand them a List where they expect their wrapper. So this has to be opt-in, chosen where the callback is built. The request helper builds these callbacks through a four-argument constructor taking the helper, the callback, a cache flag and a cache key. The test builds one the same way with a ResultCallback of LoginDataBean. That constructor has to keep its signature and its meaning. I will add a five-argument overload with a boolean for list data. The old constructor delegates to it with false, and a new final field records the choice.

I also considered checking whether the entity class looks like a collection, or adding a method to ResultCallback. The first is guesswork about the class. The second touches a type that lives elsewhere and that other code implements. A constructor flag stays inside this class and is explicit at the call site.

In parseResponse the new case sits between the JSONObject branch and the final else: list data is enabled and t is a JSONArray. It then delivers a list built from the array. The conversion goes into a small private helper. It serialises the array and hands it to JSON.parseArray together with callback.getEntityClass(), so each element is converted on its own and keeps the server's order. JSON and JSON.parseObject are already in use here. parseArray with a class argument is the long-standing fastjson way to build a typed list, so no other library is needed. Because getEntityClass comes back raw through the raw ResultCallback field, the call is unchecked. I mark the helper accordingly and return List<?>. The new code needs two imports, JSONArray and java.util.List.

The order of checks matters. String and JSONObject are tested first and stay unchanged, so object replies behave exactly as before even with the flag on. A JSONArray is never a JSONObject, so the new branch cannot steal object replies. With the flag off, arrays fall through to the final else as today. Numbers and other types go there whatever the flag says. The comment on that else currently says arrays always land there, which will no longer be true, so it has to say arrays only land there when list data is not enabled. The header comment also needs a sentence on the option, since it currently says the entity class must match either the data object or the whole reply.

Consider two examples, with a callback whose entity class is an item type with an id field. For {"status":true,"data":[{"id":1},{"id":2}]} under the present lines, t is a JSONArray and reaches the final branch. toJavaObject runs on the whole reply, giving an item with no id set, because the reply has no top-level id. Under the new lines with the flag on, onSuccess receives a List holding two items with ids 1 and 2. For {"status":true,"data":[]} with the flag on, it receives an empty List, not a half-filled entity. With the flag off, both replies give exactly what they give today.

The guard around the branch still requires t to be non-null and callback non-null, so a missing data field still delivers nothing. Caching happens before the type switch and does not depend on the flag, so the cached string is the raw reply either way. The error paths are not touched: busy, false status, null response and network errors. If an array element cannot be converted to the entity class, parseArray throws, much as toJavaObject can throw for a malformed object today. I leave that as it is rather than inventing a new error code.

Tests should pin down several cases. First, the existing four-argument construction still converts an array reply through the whole-reply path. Second, the five-argument construction with true delivers a List whose size and element fields match the array. Third, an empty array gives an empty list. Fourth, an object data field is still converted to a single entity with the flag on. A number data field should still take the whole-reply path with the flag on as well.

This keeps callers whole. All three existing construction sites compile and behave as before. Only code that chooses the new overload sees a different result.

@@ -2,13 +2,15 @@
  * Parses a {status, data, info} JSON reply like JsonCallback, with the same logout handling and
  * error codes. On success it delivers the data field converted to the class returned by the
  * callback's getEntityClass. What gets converted depends on the type of data, so the entity class
- * has to match either the data object or the whole reply.
+ * has to match either the data object or the whole reply. A callback built with list data enabled
+ * instead receives an array data field as a List of the entity class, one element per item.
  */
 package com.dorbero.yungoutime.http;
 
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.dorbero.yungoutime.activity.MainActivity;
 import com.dorbero.yungoutime.contract.impl.LogoutAction;
@@ -19,17 +21,28 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 class TypedCallback extends StringCallback {
     final HttpHelper http;
     final ResultCallback callback;
     final boolean cache;
     final String cacheKey;
+    // When set, an array data field is delivered as a List of the entity class rather than by
+    // converting the whole reply.
+    final boolean listData;
 
     TypedCallback(HttpHelper http, ResultCallback callback, boolean cache, String cacheKey) {
+        this(http, callback, cache, cacheKey, false);
+    }
+
+    TypedCallback(HttpHelper http, ResultCallback callback, boolean cache, String cacheKey,
+                  boolean listData) {
         this.http = http;
         this.callback = callback;
         this.cache = cache;
         this.cacheKey = cacheKey;
+        this.listData = listData;
     }
 
     public void parseResponse(String response) {
@@ -70,10 +83,15 @@
                             // entity class.
                             Object entity = JSONObject.toJavaObject((JSONObject) t, callback.getEntityClass());
                             this.callback.onSuccess(entity);
+                        } else if (listData && t instanceof JSONArray) {
+                            // Example: {"status":true,"data":[{"id":1},{"id":2}]} delivers a List
+                            // of two entity objects; an empty array delivers an empty List.
+                            this.callback.onSuccess(toEntityList((JSONArray) t));
                         } else {
-                            // For any other data type, such as an array or a number, the whole
-                            // reply object is converted instead, status included, so the entity
-                            // class has to carry the data field itself.
+                            // For any other data type, such as a number, or an array when list
+                            // data is not enabled, the whole reply object is converted instead,
+                            // status included, so the entity class has to carry the data field
+                            // itself.
                             Object entity = JSONObject.toJavaObject(data, callback.getEntityClass());
                             this.callback.onSuccess(entity);
                         }
@@ -92,6 +110,13 @@
         }
     }
 
+    @SuppressWarnings("unchecked")
+    private List<?> toEntityList(JSONArray array) {
+        // Each element is converted on its own, so an array of objects becomes a List holding one
+        // entity per element, in the server's order.
+        return JSON.parseArray(array.toJSONString(), callback.getEntityClass());
+    }
+
     @Override
     public void onResponse(Object response) {
         parseResponse((String) response);
